The thumbnail width and height on the general options page can be saved with a stale value. A number typed into a spinner only reaches its model once the field commits. If the dialog's OK fires while the caret is still in the field, for example through a mnemonic or accelerator, the old size is stored and the typed one is silently dropped. OK should store what the field shows whenever that text is valid.

When OnOK runs, it reads each thumbnail size straight from the spinner with getValue and passes it to SetValue. A JSpinner's value is the model's value. What the user types goes into the editor's JFormattedTextField and reaches the model only when that field commits. With the default commit policy, that happens when the field loses focus or when Enter is pressed in it. A mouse click on OK moves focus first, so it works. OK can also be triggered without the focus ever leaving the field: a button mnemonic, a keyboard accelerator, or a button that cannot take focus. In those cases getValue still returns the previous value and the typed number is lost without any sign.

Take a stored width of 100. The user types 200 into the width spinner and triggers OK from the keyboard while the caret is still in the field. Today ThumbImageWidth is written as 100. What the user expects is 200. The fix is to commit each spinner's text field right before reading it. The editor is a JSpinner.DefaultEditor, and its getTextField gives the JFormattedTextField, whose commitEdit parses the text and pushes it into the model. I check the editor type with instanceof so that a custom editor installed later is simply read as it is today instead of causing a cast failure.

I considered changing the commit policy in OnCreate so that every keystroke commits. That would push half-typed numbers such as 1 or 12 into the model while the user is still typing. Those values sit below the minimum of 16, so they would be rejected and the field would flicker or revert mid-edit. Committing once, at the moment OK reads the values, is narrower and touches only the save path.

The edge cases come from commitEdit throwing ParseException. The spinner's number formatter carries the model's 16..512 bounds, so text like "abc" or an out-of-range "600" does not parse. In that case I catch the exception and let getValue return the last valid value. With a stored 100 and the text "600" left in the field, the value written is still 100, exactly as happens today. Valid text is the only thing that changes the result. The NumberEditor's formatter produces values of the model's class, which is Integer, so the existing cast and the comment above SetValue stay correct. The boolean loop, the default of 100 passed to SetValue, and the two posted events do not change. The change needs imports for java.text.ParseException and javax.swing.JFormattedTextField.

A test should build the page with user properties and run OnCreate. It should then set the width spinner's text field to "200" without committing, call OnOK, and check that ThumbImageWidth is 200. With the text "600" it should check that the stored value stays at its previous setting.

@@ -19,8 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -141,10 +143,29 @@
 			for(int nIdx = 0; nIdx < BOOL_OPTS.length; nIdx++)
 				rProps.SetValue( (String) BOOL_OPTS[nIdx][0], m_ajChecks[nIdx].isSelected(), (Boolean) BOOL_OPTS[nIdx][2]);
 
-			// The model was built from int values, so getValue returns an Integer and the cast
-			// holds.
+			// Text typed into a spinner reaches its model only when the field commits, on focus
+			// loss or Enter. OK triggered from the keyboard can leave the caret in the field, so
+			// the text is committed here before the value is read. Text that does not parse or
+			// lies outside 16..512 is not committed and the last valid value is stored.
 			for(int nIdx = 0; nIdx < THUMB_KEYS.length; nIdx++)
+			{
+				if(m_ajThumbSizes[nIdx].getEditor() instanceof JSpinner.DefaultEditor)
+				{
+					JFormattedTextField jText = ( (JSpinner.DefaultEditor) m_ajThumbSizes[nIdx].getEditor() ).getTextField();
+					try
+					{
+						jText.commitEdit();
+					}
+					catch(ParseException e)
+					{
+						// keep the model's last valid value
+					}
+				}
+
+				// The model was built from int values, so getValue returns an Integer and the
+				// cast holds.
 				rProps.SetValue(THUMB_KEYS[nIdx], (Integer) m_ajThumbSizes[nIdx].getValue(), 100);
+			}
 
 			// both panes lay out their thumbnails and redraw their dates with the new values
 			CRhinoEventQueue.PostEvent(new CRhinoEvent(GetRhinoMainPanel(), 2202) );
